ConfirmDialog's click handler and window sizing are padded with redundant temporaries and repeated null checks. The window is tested twice and the listener is copied and checked separately in each branch. Both should read plainly, with no change in behaviour.

Today onClick reads the view id first. In each of its two branches it copies listener into a fresh local, dialogCallback or dialogCallback2, and checks that local for null before forwarding cancel() or onConfirm(). The null check is the same in both branches, and the copies add nothing: the field is only read on the main thread from these handlers. onStart is more tangled. It declares params as null and fills it only when window is non-null. It then computes the width anyway, guards the assignment with a params null check, and guards setAttributes with a second window null check. One question, whether there is a window, ends up spread across three conditionals.

For onClick, I test listener once at the top and return early, then branch on the id and call the field directly. I prefer this to merging the branches through a helper, because the two branches call different callback methods and the early return already removes all the duplication. For onStart, I return early when getWindow() is null. That keeps the existing comment true: with no window, the attributes are neither read nor changed. After that, params can come straight from window.getAttributes() and be written back without further guards.

Edge cases stay as they are. With no listener set, a click on either button still does nothing. A click on any other id still falls through both branches. With no window, nothing is set. The only difference is that the display metrics are no longer read, which has no visible effect. On the platform getAttributes() probably always returns the window's own attributes object, so dropping the params null check loses nothing. In the old code a null there would have reached setAttributes(null) anyway. Callers such as the playlist fragment use only the constructor and setListener, and neither changes.

For example, on a 1080 px wide screen, the old and new code both set params.width to (int) (1080 * 0.85) = 918 and apply it. A confirm click with a callback set calls onConfirm() in both versions, and with no callback set it is ignored in both. A test should pin down those three outcomes, plus a cancel click reaching cancel().

@@ -70,17 +70,14 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
         int id = v.getId();
         if (id == ViewIds.cancelButton) {
-            ConfirmDialog2.DialogCallback dialogCallback = listener;
-            if (dialogCallback != null) {
-                dialogCallback.cancel();
-            }
+            listener.cancel();
         } else if (id == ViewIds.confirmButton) {
-            ConfirmDialog2.DialogCallback dialogCallback2 = listener;
-            if (dialogCallback2 != null) {
-                dialogCallback2.onConfirm();
-            }
+            listener.onConfirm();
         }
     }
 
@@ -88,20 +85,15 @@
     protected void onStart() {
         super.onStart();
         Window window = getWindow();
-        WindowManager.LayoutParams params = null;
 
         // When there is no window, the attributes are neither read nor changed.
-        if(window !=null) {
-            params = window.getAttributes();
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // E.g. a 1080 px wide screen gives 918 px; the cast truncates any fraction.
-        int width = (int) (metrics.widthPixels * 0.85);
-        if(params != null) {
-            params.width = width;
-        }
-        if(window != null) {
-            window.setAttributes(params);
-        }
+        params.width = (int) (metrics.widthPixels * 0.85);
+        window.setAttributes(params);
     }
 }
